On the group red-packet page, submitting an amount in the withdraw dialog sends the request at once. A typo cannot be caught, and amounts such as 0, -5 or more than the balance go to the server too. Before any request goes out, the user should see the amount and the balance that would remain, and be able to cancel. Amounts below 1 or above the loaded balance should be refused with a short message. Only whole amounts can be withdrawn, so a balance below 1 should count as insufficient when confirm is tapped. A request that cannot be started should not ask for an integer amount.

Today withdraw does two jobs in one step. It parses the text with data.toInt() and then immediately builds the groupMoneyCash request from the result. GroupMoneyDialog calls withdraw(s) directly, so whatever text that dialog passes on becomes a cash-out as soon as it parses. The only check between the text and the request is whether the text is a whole number.

That check is too weak for an action that moves money. With a balance of "12.50", the input "10" posts 10 without a second look, and "20" posts 20 although the balance cannot cover it. The inputs "0" and "-5" also parse, so they are posted as 0 and -5. Only texts such as "10.5" or the empty string stop on the client, because toInt throws and the catch asks for an integer amount.

The page already holds what it needs to do better. The balance field keeps the last balance text from the server, so the amount can be compared with it before a request exists. The same subtraction also gives the figure the user most wants to see before agreeing, which is what will be left afterwards. One calculation can therefore serve both the refusal and the confirmation text.

I keep withdraw as the entry point with its present signature, because GroupMoneyDialog calls it with a single string. Its job becomes parsing and checking, and the request moves to a private postWithdraw that runs only from the confirm button of an alert. Putting the question into the dialog itself would be an alternative. However, this activity owns the balance and the request, and it already uses the anko alert builder, so the step belongs here and the dialog does not need to know about it.

With a balance of "12.50" and the input "10", the new code computes 2.50 and opens an alert that shows "提现金额：10" and, on the next line, "提现后余额：2.50". Only confirming calls postWithdraw(10), while cancelling just closes the alert. With the input "20", the remainder is -7.50, so the user gets the toast "余额不足提现" and no alert. The inputs "0" and "-5" are below MIN_WITHDRAW and get "提现金额不能小于1".

Withdrawing everything has to keep working. With a balance of "10" and the input "10", the remainder is 0 and its signum is 0, which is not negative, so the alert opens and shows a remaining balance of 0. This boundary is easy to get wrong, so a test should pin it down next to the case that exceeds the balance by one.

I use BigDecimal for the subtraction instead of toDouble, which the confirm listener uses. The listener only needs a comparison, but here the result is shown to the user, and a double could show a long binary fraction for some balances. BigDecimal also keeps the scale of the server text, so "12.50" minus 10 reads 2.50. toPlainString avoids exponent notation. I trim the text first because toDouble tolerates surrounding spaces and the BigDecimal constructor does not.

The balance may be unknown when withdraw runs. The field is null until a load succeeds, and a dialog restored after the activity is recreated could probably submit before that. The text may also not be a number. In both cases remainingAfter returns null, and I do not refuse the amount, since there is nothing to compare it with. The alert then shows only the amount, and the server decides as it does today.

The stored balance can also be out of date, because it is only as fresh as the last load. If the real balance has fallen, the server still has the final word on the request. If it has risen, an amount above the old figure is refused until the page loads the balance again. I accept that, because the withdraw dialog is opened with the same stored text, so the refusal agrees with the figure the user is working from.

The lower limit has a consequence for the confirm button. Its condition is balance > 0, so a balance of "0.80" passes today and leads on to the verification request. Only whole amounts can be submitted, and the smallest valid one is 1, so such a user could never enter an acceptable amount. I change the condition to balance >= MIN_WITHDRAW. Then 0.8 fails it and the tap ends there, while a balance of exactly 1 still goes through.

Both checks should use the same number, so I put it in a private constant in a companion object. If the listener and withdraw each had their own literal, a later change to one could bring back a dialog in which no amount is accepted. This assumes that the balance text and the posted integer use the same unit. That is probably so, because the header describes withdraw as posting the typed amount as an integer, but it should be checked against the API. For the same reason, the new alert text names no currency.

The catch block needs care once the request moves. At present it surrounds both the parsing and the start of the request, so any exception ends with "请求输入整数金额". In withdraw I catch only NumberFormatException around toInt and keep that text, so "10.5" and the empty string behave as before. The broad catch stays around the request in postWithdraw, so an exception while starting it still does not crash the page. Its text becomes "提现失败，请重试", because the amount has already been accepted by then and asking for an integer would mislead the user.

Some comments become false and have to follow the code. The header says that confirm acts when the balance is positive and that withdraw posts the amount, and neither will hold. The comment on balance names showWithdrawDialog as its reader, and remainingAfter now reads the field too. The parsing comment says that "10" sends 10, whereas at that point it will only yield the number.

Tests should pin down that no groupMoneyCash call happens before the alert is confirmed, and that cancelling makes none at all. They should cover "10", "20", "0", "-5" and "10.5" against a balance of "12.50", plus an amount equal to the balance. A null balance and one that is not a number should both lead to an alert without the remaining line. For the confirm button, balances of "0.80" and "1" cover the two sides of the new limit.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's group red-packet balance and lets them withdraw it. setViewsValue
  * starts loadUserInfo, which fetches the profile, fills the avatar, name and balance views, keeps
- * the balance in a field and sets up the confirm button. When the balance is positive, confirm
- * asks the server whether phone verification is needed. It then opens either the verification
- * dialog or the withdraw dialog. withdraw takes the amount as text, posts it as an integer and
- * reloads the user info on success; every subscription goes into the base class's disposables.
+ * the balance in a field and sets up the confirm button. When the balance covers the smallest
+ * withdrawal, confirm asks the server whether phone verification is needed. It then opens either
+ * the verification dialog or the withdraw dialog. withdraw takes the amount as text, checks it
+ * against the balance and asks the user to confirm it. Only then is it posted as an integer, and
+ * the user info is reloaded on success; every subscription goes into the base class's disposables.
  */
 package com.rendator.android.modules.growth
 
@@ -28,6 +29,8 @@
 
 import io.reactivex.functions.Consumer
 
+import java.math.BigDecimal
+
 import kotlinx.android.synthetic.main.activity_group_money.*
 
 import org.jetbrains.anko.alert
@@ -36,8 +39,8 @@
 @Route(path = "/app/group_money_index")
 class GroupMoneyActivity : BaseActivity() {
     /**
-     * Last balance text from the server, read by showWithdrawDialog; it stays null until a
-     * user-info load succeeds.
+     * Last balance text from the server, read by showWithdrawDialog and remainingAfter; it stays
+     * null until a user-info load succeeds.
      */
     private var balance: String? = null
 
@@ -81,7 +84,9 @@
                     confirmTv.setOnClickListener { view ->
                         try {
                             val balance = it.balance.toDouble()
-                            if (balance > 0) {
+                            // Only whole amounts can be withdrawn, so a smaller balance would open
+                            // a dialog in which no amount is accepted.
+                            if (balance >= MIN_WITHDRAW) {
                                 val disposable2 = SCommonModel
                                         .isVerifyPhone()
                                         .subscribe(Consumer<IsVerifyPhoneResp> {
@@ -126,11 +131,70 @@
         }
     }
 
+    /**
+     * Takes the amount typed in the withdraw dialog. Nothing is posted here: an amount that passes
+     * the checks goes on to confirmWithdraw, any other amount only gets a toast.
+     */
     fun withdraw(data: String) {
+        // Only whole numbers parse: "10" gives 10, while "10.5" or "" throws and lands in the
+        // catch, which asks for an integer amount.
+        val number = try {
+            data.toInt()
+        } catch (e: NumberFormatException) {
+            Toast.makeText(this, "请求输入整数金额", Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (number < MIN_WITHDRAW) {
+            toast("提现金额不能小于$MIN_WITHDRAW")
+            return
+        }
+        // An unknown balance is no reason to refuse; the server decides in that case.
+        val remaining = remainingAfter(number)
+        if (remaining != null && remaining.signum() < 0) {
+            toast("余额不足提现")
+            return
+        }
+        confirmWithdraw(number, remaining)
+    }
+
+    /**
+     * What is left of the stored balance after withdrawing number; null when no balance has loaded
+     * yet or its text is not a number. BigDecimal keeps the decimals exact for display.
+     */
+    private fun remainingAfter(number: Int): BigDecimal? {
+        val text = balance ?: return null
+        return try {
+            BigDecimal(text.trim()).subtract(BigDecimal(number))
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
+     * Shows the amount and, when it is known, the balance that would remain. The request starts
+     * only from the confirm button.
+     */
+    private fun confirmWithdraw(number: Int, remaining: BigDecimal?) {
+        val summary = if (remaining == null)
+            "提现金额：$number"
+        else
+            "提现金额：$number\n提现后余额：${remaining.toPlainString()}"
+
+        alert {
+            title = "提示"
+            message = summary
+            positiveButton("确认") {
+                it.dismiss()
+                postWithdraw(number)
+            }
+            negativeButton("取消") {
+                it.dismiss()
+            }
+        }.show()
+    }
+
+    private fun postWithdraw(number: Int) {
         try {
-            // Only whole numbers parse: "10" sends 10, while "10.5" or "" throws and lands in the
-            // catch, which asks for an integer amount.
-            val number = data.toInt()
             val disposable = SCommonModel
                     .groupMoneyCash(number)
                     .subscribe(Consumer<Any> {
@@ -160,9 +224,18 @@
 
             disposables?.add(disposable)
         } catch (e: Exception) {
-            Toast.makeText(this, "请求输入整数金额", Toast.LENGTH_SHORT).show()
+            // The amount was already accepted, so only starting the request can fail here.
+            Toast.makeText(this, "提现失败，请重试", Toast.LENGTH_SHORT).show()
         }
     }
 
     override fun getContentViewId(): Int = R.layout.activity_group_money
+
+    companion object {
+        /**
+         * Smallest amount that can be withdrawn. The confirm button and withdraw share it, so the
+         * dialog opens only when at least one amount can be accepted.
+         */
+        private const val MIN_WITHDRAW = 1
+    }
 }
